If an event is published before its parameters have been supplied, a mutation still goes out with every id and count at zero, so the mistake looks like a real event. Such a publish should fail with a clear message and send nothing. Correctly prepared publishes must behave as before.

The class depends on an ordering rule that it only documents: setParams has to run before createCall, or the ids and counts go out as zero. Nothing enforces this. The fields are plain int and long values, so a forgotten setParams leaves valid-looking defaults, and createCall goes straight from its start log line to building the mutation. The error then surfaces, if at all, as an odd event on the server, far from the code that caused it.

I want createCall to refuse in that case. Testing the ids for zero is tempting but wrong: a zero can be a deliberate argument, for instance a like count that needs no decrease, and probably an id that does not apply to some event type. What matters is whether setParams ran, so I record exactly that in a boolean and throw an IllegalStateException when it is still false. Moving the values into the constructor would also enforce the order, but ChatMessageFragment builds the object with only a context, and that has to keep compiling.

Take an instance built with a context and nothing else. Today createCall prepares event type 0 and performer id "0", since ids are sent as decimal strings. With the check it throws, and the message names setParams. After setParams(3, 42, 7, 0, 0, 0, 0) the performer id is still sent as "42" and the zero receiver and message ids still pass, because the check never looks at values. Reusing an instance also works: the boolean stays true, and a second setParams overwrites the event values as it does now.

The header comment promises zeros, so it has to change too, and the setParams comment should say that the call marks the request as ready. Whether the base class lets the exception reach the caller still has to be checked. A test should pin down the throw without setParams, and that all-zero arguments passed explicitly are accepted.

@@ -2,9 +2,9 @@
  * Sends a publish-event mutation through the AppSync client. The request carries an event type,
  * the performer, conversation, receiver and message ids, and two like and dislike decrement
  * counts. The chained setParams fills the fields and createCall reads them, so setParams must come
- * before the call is created; otherwise the ids and counts go out as zero. On success only the
- * publishEvent part of the reply reaches graphQlListener. Failures are logged, passed to the
- * listener and then to the base handler.
+ * before the call is created; otherwise createCall throws IllegalStateException and no event goes
+ * out. On success only the publishEvent part of the reply reaches graphQlListener. Failures are
+ * logged, passed to the listener and then to the base handler.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.graphql.methods.mutation;
 
@@ -26,10 +26,12 @@
     private long messageId;
     private int decreaseLike;
     private int  decreaseDislike;
+    private boolean paramsSet;
 
     /**
-     * All seven fields are overwritten on every call, so one instance can be reused for another
-     * event. It returns this so it can be chained right after the constructor.
+     * All seven event fields are overwritten on every call, so one instance can be reused for
+     * another event. The call also marks the request as ready, which createCall checks. It returns
+     * this so it can be chained right after the constructor.
      */
     public PublishUserEventGraphQl setParams(int eventType, long performerId, long conversationId, long receiverId, long messageId, int decreaseLike, int decreaseDislike){
         this.eventType = eventType;
@@ -39,6 +41,7 @@
         this.messageId=messageId;
         this.decreaseDislike=decreaseDislike;
         this.decreaseLike=decreaseLike;
+        this.paramsSet=true;
         return this;
     }
 
@@ -49,6 +52,10 @@
 
     @Override
     protected GraphQLCall<PublishEventMutation.Data> createCall() {
+        // Zero is a legal argument, so the check is on setParams having run, not on the values.
+        if (!paramsSet) {
+            throw new IllegalStateException("PublishEventUser :: setParams must be called before the event is published");
+        }
         UHLog.info(getClass(),"PublishEventUser :: Start");
         // Numeric ids are sent as decimal strings, e.g. performerId 42 becomes "42", while
         // eventType and both decrease counts stay ints.
